The select dialog only reads its title, content, button labels and cancelability once, when it is first shown. Any setter called after that is silently ignored. This makes it awkward to reuse one open dialog, for example to change a message or add a cancel button while it is on screen. Callers have to dismiss it and build a new one.

Setters called on an open dialog should update what is shown right away. Behaviour for dialogs configured before their first show must stay exactly as it is today, including the title, divider and content fallback rules.

Today the dialog keeps every setting in plain fields: mTitle, mContent, mConfirmText, mCancelText and mIsCancel. A single method, initView, turns those fields into view state. initView runs only from onCreate, and a Dialog calls onCreate once, on its first show(). The header comment says this plainly: setters called after that have no visible effect. setTitle, setContent, setCancelText, setConfirmText and setCancel only assign a field. If one of them is called on a dialog that is already on screen, or on one that was shown, dismissed and shown again, the field changes but the views never do. setOnDialogSelectListener is the only setter that already acts live, because onClick reads the listener at tap time.

The cause is that the logic mapping fields to views sits in one block that only onCreate reaches. The fix is to split initView into pieces a setter can call on its own: one for the title, one for the two buttons and the divider, one for cancelability and one for the content. initView then just calls all four in the same order as today. Each setter stores its value as before and, once the views exist, reruns the piece that depends on that value. I can tell the views exist by checking that mTvDialogTitle is non-null, because onCreate binds it together with the others right after setContentView.

I considered a different approach: keep initView whole and have every setter call it. That is simpler, but every label change would also reset cancelability and the title. The title is where it breaks. The title rule depends on the visibility that the layout gives the title view. The current condition reads mTvDialogTitle.getVisibility() while deciding, and then may set the view GONE. On a second pass the check would read the GONE it wrote itself, and the title could never come back. So a plain rerun of initView is not correct here.

To keep the title rule stable, I capture the layout's own title visibility once in onCreate, before initView, in a new private flag mTitleAllowedByLayout. The title check then uses that flag instead of the live visibility. On the first show the flag equals what getVisibility() would have returned at that moment, so the decision is identical. The title shows only when mHasTitle is true, getTitle() is non-empty and the layout had the view VISIBLE. Later calls to setTitle make the same decision against the original layout state, not against whatever the last pass left behind.

Content has a similar trap. The current rule is that empty content keeps whatever text the layout defines. That is easy on the first pass, where the code simply skips setText. After a live update the layout's text has already been overwritten, so skipping setText would leave the previous caller text on screen. I therefore also remember the layout's content text in onCreate, in a CharSequence field mLayoutContent, and fall back to it when the content is empty. On the first show this sets the view to the text it already holds, so nothing visible changes.

The button logic moves over unchanged, including its ordering quirk. The confirm branch runs after the cancel branch and sets the divider again, so the divider's final visibility depends only on the confirm text. I keep that exactly, and the existing comment describing it stays true. Changing it would alter how dialogs that many screens configure before showing look today, and the task does not ask for that.

Cancelability gets its own piece. It calls setCancelable and setCanceledOnTouchOutside with the current isCancel() value. A live setCancel(true) now makes the open dialog closable by back press or an outside touch at once. The comment on mIsCancel claims this only works before the first show, so I rewrite it to say the value applies at first show or immediately afterwards.

For the setters I guard the refresh with the bound check. Before onCreate there are no views to touch, and the first show applies everything anyway. For setCancel the Dialog calls would be safe before show, but keeping the same guard keeps pre-show behaviour exactly as today: nothing happens until onCreate. setTitle(String) stays a separate overload that only feeds the custom title view and never touches the window title. Its javadoc changes to say that it now also refreshes the view when the dialog is already created.

Edge cases. Passing null to a setter after show behaves like passing an empty string, since every check uses TextUtils.isEmpty. A null confirm text hides the confirm button and the divider. A null content restores the layout text. Setting a title on a dialog built with the one-argument constructor still shows nothing, because mHasTitle stays false there, and I leave that as it is. Live updates touch views, so they must run on the main thread like any other view change. I say so in the header comment instead of posting to a handler, because the callers probably already run on the UI thread. Several screens create the dialog, set it up and call show() in sequence. Their results do not change, because every value is still applied in onCreate.

First example. A dialog is built with the three-argument constructor, gets setConfirmText("确定"), and is shown. Later, while it is visible, setCancelText("取消") is called. Under the present code the cancel button stays GONE, as initView left it, and only mCancelText changes. Under the new code, applyButtons runs. The cancel text becomes "取消" and the cancel view becomes VISIBLE. The divider ends VISIBLE because the confirm text "确定" is non-empty, and the confirm button stays VISIBLE.

Second example. A shown dialog has cancel "No" and confirm "OK", and setConfirmText(null) is called. Today nothing on screen changes. With the new code the confirm view and the divider both go GONE while "No" stays visible. That is exactly what the first show would have produced with those values. Likewise, calling setContent("") after an earlier setContent("x") now shows the layout's original text again instead of keeping "x".

The header comment, the mIsCancel comment, the title comment inside the split method (which now refers to the layout's original visibility) and the setTitle javadoc are all mended to match. No public name changes and no caller signature changes. The two new fields are private. The new helpers are private as well, so nothing outside the class can depend on them.

A test should check several things. A setter called before show() produces the same views as today. Each setter called after show updates its view at once. A title can be hidden and shown again across several setTitle calls while the layout's title view starts VISIBLE. An empty content after a non-empty one restores the layout text. The divider still follows the confirm text alone. setCancel after show switches both back-press and outside-touch cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm/cancel prompt. Its title, content, button labels and cancelability
- * come from setters and are applied once, when onCreate calls initView during the first show(), so
- * setters called after that have no visible effect. Button taps go through onClick to the
- * OnDialogSelectListener. The dialog never dismisses itself on a tap, so the listener has to.
+ * come from setters. Values set before the first show() are applied when onCreate calls initView;
+ * values set after that refresh the matching views at once, so an open dialog can change its text,
+ * buttons or cancelability in place. Such later setter calls touch views and must run on the main
+ * thread. Button taps go through onClick to the OnDialogSelectListener. The dialog never dismisses
+ * itself on a tap, so the listener has to.
  */
 package com.evribex.qianyin.widget.dialog;
 
@@ -35,8 +37,8 @@
     private String mCancelText;//取消按钮文字
     private Context mContext;
     /**
-     * Defaults to false, so unless setCancel(true) runs before the first show, neither back press
-     * nor an outside touch closes the dialog.
+     * Defaults to false, so unless setCancel(true) runs, neither back press nor an outside touch
+     * closes the dialog. The value applies at the first show, or at once if the dialog is created.
      */
     private boolean mIsCancel;
     private OnDialogSelectListener mOnDialogSelectListener;
@@ -47,6 +49,16 @@
     private TextView mTvDialogCancel;
     private TextView mTvDialogSure;
 
+    /**
+     * Whether the inflated layout itself shows the title view. Captured once in onCreate so later
+     * title updates decide against the layout, not against a visibility set by an earlier update.
+     */
+    private boolean mTitleAllowedByLayout;
+    /**
+     * The content text the inflated layout defines, restored whenever the content is empty.
+     */
+    private CharSequence mLayoutContent;
+
     public CustomSelectDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,15 +70,32 @@
     }
 
     private void initView() {
+        applyTitle();
+        applyButtons();
+        applyCancelable();
+        applyContent();
+    }
+
+    /**
+     * True once onCreate has bound the views, after which every setter refreshes its view at once.
+     */
+    private boolean isViewBound() {
+        return mTvDialogTitle != null;
+    }
+
+    private void applyTitle() {
         // The title shows only when hasTitle is true, the title text is non-empty and the title
-        // view is already VISIBLE in the inflated layout. Otherwise it is set GONE. Example:
+        // view was VISIBLE in the inflated layout. Otherwise it is set GONE. Example:
         // hasTitle true, title "Tip" and a VISIBLE layout view give the text "Tip", shown.
-        if (!(mHasTitle && !TextUtils.isEmpty(getTitle())) || mTvDialogTitle.getVisibility() != View.VISIBLE) {
+        if (!(mHasTitle && !TextUtils.isEmpty(getTitle())) || !mTitleAllowedByLayout) {
             mTvDialogTitle.setVisibility(View.GONE);
         } else {
             mTvDialogTitle.setText(getTitle());
             mTvDialogTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyButtons() {
         if (!TextUtils.isEmpty(getCancelText())) {
             mTvDialogCancel.setText(getCancelText());
             mTvDialogCancel.setVisibility(View.VISIBLE);
@@ -86,6 +115,9 @@
             mViewVertivalLine.setVisibility(View.GONE);
             mTvDialogSure.setVisibility(View.GONE);
         }
+    }
+
+    private void applyCancelable() {
         if (isCancel()) {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -93,9 +125,14 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-        // Empty content keeps whatever text the layout defines.
+    }
+
+    private void applyContent() {
+        // Empty content shows whatever text the layout defines, also after earlier content was set.
         if (!TextUtils.isEmpty(getContent())) {
             mTvDialogContent.setText(getContent());
+        } else {
+            mTvDialogContent.setText(mLayoutContent);
         }
     }
 
@@ -153,6 +190,9 @@
         mTvDialogSure = (TextView) findViewById(R.id.tv_dialog_sure);
         mTvDialogCancel.setOnClickListener(this);
         mTvDialogSure.setOnClickListener(this);
+        // Remember what the layout itself defines, so later updates can fall back to it.
+        mTitleAllowedByLayout = mTvDialogTitle.getVisibility() == View.VISIBLE;
+        mLayoutContent = mTvDialogContent.getText();
 
         initView();
         // The window size is set after setContentView so the dialog fills the screen both ways.
@@ -164,18 +204,30 @@
 
     public void setCancel(boolean cancel) {
         mIsCancel = cancel;
+        if (isViewBound()) {
+            applyCancelable();
+        }
     }
 
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        if (isViewBound()) {
+            applyButtons();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        if (isViewBound()) {
+            applyButtons();
+        }
     }
 
     public void setContent(String content) {
         mContent = content;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public void setOnDialogSelectListener(OnDialogSelectListener onDialogSelectListener) {
@@ -183,11 +235,15 @@
     }
 
     /**
-     * For String arguments Java picks this overload over Dialog's setTitle(CharSequence). It only
-     * stores text for the custom title view and leaves the window title untouched.
+     * For String arguments Java picks this overload over Dialog's setTitle(CharSequence). It stores
+     * text for the custom title view, refreshes that view at once when the dialog is already
+     * created, and leaves the window title untouched.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     //按钮点击回调
